Related server keys are scattered through the keys interface, and several carry duplicate names for the same parameter (city, province, district, lat and lng each have two). A caller that wants to send every profile field, list the paging parameters, copy an activity's fields, or check whether a parameter belongs to a location has to spell out each key by hand and pick among the aliases. We want each of these groups available from the interface itself as a fixed, read-only collection that names every parameter once. Existing keys and their values must stay exactly as they are.

The interface is a flat list of String constants. Each one names a request parameter, and nothing ties related keys together except their position in the file and the occasional comment. The profile fields run from NICKNAME_KEY through SINNATURE_KEY. The activity fields sit in the KEY_ block between KEY_SPONEOR and KEY_PERSON_NUM. Paging is PAGE and LIMIT. Location is spread across KEY_COUNTRY, the KEY_ and _KEY variants of province, city and district, and two pairs of lat and lng constants.

Two things make this awkward for callers. First, any code that handles a whole group, such as building a profile-update request from a form or clearing the activity fields, has to list the keys itself, and every such list can drift from the others. Second, the duplicate names invite mistakes. A hand-written list can include both KEY_CITY and CITY_KEY and end up sending "city" twice, or it can leave one alias out while thinking it has covered both. The header comment already warns that the pairs share values, but the interface offers nothing that settles which name to use when iterating.

I want the interface to offer each group as a single read-only collection: activity, paging, profile and location. Each collection names every parameter in its group exactly once. Callers can then iterate, check membership or copy a group without knowing the aliases.

For the container I use List<String> built as Collections.unmodifiableList(Arrays.asList(...)). A plain String[] is the other option that fits an interface full of constants, but an array field in an interface is public and mutable, so any caller could overwrite an element and corrupt the group for everyone else. A static method returning a fresh copy would need Java 8 interface methods, and nothing here shows the project can rely on that. The unmodifiable list works on any Java version that has generics, keeps the field style the file already uses, and makes set, add and remove throw UnsupportedOperationException. A List rather than a Set also keeps a stable, declared order, which helps when the keys are used to lay out a form or a request in a predictable sequence.

This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file has none today, so they go directly after the package line.

The main trap is Java's forward-reference rule. An interface field initializer may not use, by simple name, a field declared textually later in the same interface, and that holds for constant variables too. So each list has to come after the last key it mentions. The activity list goes straight after KEY_PERSON_NUM, where every activity key is already declared. The paging list goes after LIMIT. The profile list goes after SINNATURE_KEY. The location list goes after LAT_KEY, which is the last of the keys it uses. Placing each list at the end of its block also keeps it beside the keys it describes.

For the aliased keys, any choice gives identical contents, since KEY_CITY and CITY_KEY are both "city", for example. I use the name that sits nearest the list: the _KEY forms in the profile and location lists, and the KEY_ forms in the activity list. Nothing a caller observes depends on which name I pick.

Deciding what belongs in each group takes some care, because I should only group keys whose role is plain from their names and comments. The activity list holds KEY_TITLE, KEY_TYPE, KEY_SPONEOR, KEY_ACTIVITYDETAIL, KEY_EXACT_LOCATION, KEY_APPLY_END, KEY_ACTIVITY_START, KEY_ACTIVITY_END, KEY_PERSONLIMIT, KEY_CAN_PARTICIPANTS and KEY_PERSON_NUM. I leave out KEY_IS_DEFAULT, KEY_IS_ONLINE, KEY_USE_REGIONS, KEY_REDPOINTS and KEY_FROM, because nothing in their names or comments marks them as activity fields. The profile list follows the block of commented profile fields: nickname, real name, gender, email, birthday, district, city, province and signature. The password fields stay out even though they sit close by, since they belong to a password change, not the profile. The location list holds country, province, city and district, followed by lng and lat. The paging list is just PAGE and LIMIT.

Two comments become inaccurate once the lists exist, so I update both. The field comment above IMEI says the interface's values are compile-time constants inlined into callers. That stays true for the Strings but not for the lists, which are built once when the interface is initialised and are read through a field access. I narrow it to the String values and add a sentence about the lists. The header comment says the interface holds only constants, which still holds, since each list is a static final field. I add a sentence saying related keys are also gathered into read-only lists that name each parameter once.

Nothing that exists today changes. No String constant is renamed and no value is edited, so every parameter name a request sends stays as it is. Code that already uses these keys, through implementation, static import or qualified access, compiles and behaves the same. The only effect of the new fields is that implementing classes gain a few inherited names. A clash is possible only if such a class already declares a field with the same name, and it would then shadow the interface field without breaking.

Concretely: today a caller that wants the profile parameters writes its own sequence, and if it reaches for both CITY_KEY and KEY_CITY it gets "city" twice. With the new field, the profile list reads nickname, real_name, gender, email, birthday, district, city, province, signature. That is nine entries, "city" appears once, and contains("city") is true. The paging list is ["skip", "limit"], so a caller resetting paging parameters clears exactly those two. The location list is country, province, city, district, lng, lat, six entries, with no duplicate even though lat and lng each have two names in the interface.

A test should pin down four things. Each list has no duplicate values, which is the property the aliases threaten. Each list has the expected size and order. Every entry is equal to the value of the corresponding existing constant. Calling add, set or remove on any list throws UnsupportedOperationException. A test that compares the profile list against the profile constants' values would also catch a later profile key that someone forgets to add to the group.

Mutating a list through a cast or reflection is outside what I try to prevent. The unmodifiable wrapper is the ordinary, sufficient guard here. The backing arrays from Arrays.asList are never exposed, so nothing outside the interface holds a reference that could change the contents.

@@ -4,8 +4,15 @@
  * use them unqualified. Several names share one value: ORDER_ID and BIG_ORDER_ID are both
  * "orderId", KEY_CITY and CITY_KEY are both "city", and the lat, lng, province and district pairs
  * match the same way. Any name in a pair therefore yields the same parameter.
+ * Related keys are also gathered into read-only lists (activity, paging, profile and location).
+ * Each list names every parameter of its group once, so callers can iterate over a group
+ * instead of listing its keys by hand and choosing between aliases.
  */
 package com.obmerel.redpoint.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接口调用key
@@ -13,8 +20,9 @@
 public interface ServerKey {
 
     /**
-     * Interface fields are implicitly public, static and final. Their values are compile-time
-     * constants inlined into callers, so changing one needs those callers rebuilt.
+     * Interface fields are implicitly public, static and final. The String values are compile-time
+     * constants inlined into callers, so changing one needs those callers rebuilt. The key lists
+     * further down are not inlined; they are built once when the interface is initialised.
      */
     public static final String IMEI = "imei";
     //用户中心
@@ -56,6 +64,24 @@
     public static final String KEY_COUNTRY = "country";
     public static final String KEY_PERSON_NUM = "personnum";
 
+    /**
+     * The activity keys, each parameter named once. The list cannot be modified; add, set and
+     * remove throw UnsupportedOperationException. It is declared after the keys it uses because
+     * an initializer may not refer to a field declared later.
+     */
+    public static final List<String> ACTIVITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TITLE,
+            KEY_TYPE,
+            KEY_SPONEOR,
+            KEY_ACTIVITYDETAIL,
+            KEY_EXACT_LOCATION,
+            KEY_APPLY_END,
+            KEY_ACTIVITY_START,
+            KEY_ACTIVITY_END,
+            KEY_PERSONLIMIT,
+            KEY_CAN_PARTICIPANTS,
+            KEY_PERSON_NUM));
+
     public static final String KEY_PAYTYPE = "payType";
     public static final String KEY_OPEN_ID = "openid";
     public static final String KEY_UNIONID = "unionid";
@@ -80,6 +106,13 @@
      * page number.
      */
     public static final String LIMIT = "limit";
+
+    /**
+     * 分页参数. The paging keys, PAGE then LIMIT ("skip", "limit"). The list cannot be modified.
+     */
+    public static final List<String> PAGING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAGE,
+            LIMIT));
     /**
      * 交易金额
      */
@@ -138,6 +171,22 @@
      * 个性签名
      */
     public static final String SINNATURE_KEY = "signature";
+
+    /**
+     * 个人资料字段. The profile keys from NICKNAME_KEY to SINNATURE_KEY, in declaration order.
+     * District, city and province appear once each although they also have KEY_ aliases with the
+     * same values. Password keys are not part of the profile. The list cannot be modified.
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NICKNAME_KEY,
+            REAL_NAME_KEY,
+            GENDER_KEY,
+            EMAIL_KEY,
+            BIRTH_KEY,
+            DISTRICT_KEY,
+            CITY_KEY,
+            PROVINCE_KEY,
+            SINNATURE_KEY));
     /**
      * 原密码
      */
@@ -159,6 +208,19 @@
      * 纬度
      */
     public static final String LAT_KEY = "lat";
+
+    /**
+     * 位置字段. The location keys: country, province, city, district, then lng and lat. Each
+     * parameter appears once even where the interface holds two names for it (KEY_LAT and
+     * LAT_KEY, for example). The list cannot be modified.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COUNTRY,
+            PROVINCE_KEY,
+            CITY_KEY,
+            DISTRICT_KEY,
+            LNG_KEY,
+            LAT_KEY));
     /**
      * 商家Id
      */
